StatementManager repeats the same logic in several places. The two Properties overloads of selectStatements have identical bodies apart from how the connection manager is built. selectStatement and getStatement run the same lookup by name, with the same query and column handling. insertStatement and updateStatement bind the same three fields in the same order. A fix to one copy can easily miss the others. I want each of these pieces written once and shared, so that behaviour cannot drift apart. Results, logging, commit handling and the exceptions callers see should stay the same for every public method.

The class has three groups of near-copies. The first group is the two Properties overloads of selectStatements. Each builds a ConnectionManager, prepares selectStatementsSql, and copies every row into the Properties with put. Each logs the size. Each catches SQLException and logs it. Each has a finally block that calls commit inside its own try and logs any failure. The only difference is the constructor. The pool overload passes selectStatementsSql and the pool, and the other passes className and selectStatementsSql. Everything after that line is the same, character for character, except for the commit comment in the first copy.

The second group is selectStatement and getStatement. Both build a ConnectionManager with className and the selectStatement key, load the statement under that key, bind a name to placeholder 1, run the query, and copy the first two columns into setStatement and setDescription when a row exists. selectStatement takes the name from the object it fills. getStatement takes the name from its argument, and only creates the Statement once it knows a row exists. The third group is insertStatement and updateStatement. Both bind getName, getStatement and getDescription to placeholders 1, 2 and 3. The update also binds the name again at 4.

For the Properties pair I want one private method that receives an already-built ConnectionManager and the target Properties and does the rest: prepare, loop, log, catch, and commit in a guarded finally. Each overload then builds its manager exactly as it does now and passes it in. Construction keeps happening outside the try, as today. If a constructor throws, neither version reaches the try or the commit. The cheapest way to get there is to leave the first overload's existing body in place and turn it into the helper. I replace only its signature and the construction line, and the second overload collapses to a single call.

I considered a functional interface so that every key-based method could share the construct, load and commit skeleton. It would remove more lines, but it would change the exception shape. Those methods declare throws SQLException, Exception, and a lambda would need a custom interface that throws Exception. For a class this small, that indirection costs more than it saves. Sharing the exact copies is the honest step.

For the lookup I want a private method taking the name and the Statement to fill. It returns whether a row matched. It holds the current body of selectStatement, with the name taken from the parameter, and it sets a flag inside the if. selectStatement passes statement.getName() and the statement itself and ignores the result. getStatement builds a new Statement(name), calls the helper, and returns the object when the flag is true and null otherwise.

I pass the name separately rather than calling getName inside the helper. getStatement binds the raw argument today, and I do not want its binding to depend on what the Statement constructor does with the name, even though getName probably just returns it.

Two small ordering differences follow, and I accept them. First, getStatement now constructs its Statement before the query instead of after a row is found. When nothing matches, that object is simply dropped. The Statement constructor probably only stores the name, so nothing observable changes. I replace the comment "Created only after a row is found" with one explaining that the object is built up front and discarded on a miss, so the comment does not go stale.

Second, selectStatement with a null argument behaves slightly differently. Today the NullPointerException from statement.getName() comes after the ConnectionManager is built and the statement is loaded, and commit runs in the finally. Now getName is evaluated as an argument before the helper builds anything. The same NullPointerException reaches the caller, just without a connection being opened and committed first. Passing null was never a supported call.

The binding helper takes the PreparedStatement and the Statement and sets placeholders 1 to 3. insertStatement calls it and then executes. updateStatement calls it, then sets placeholder 4 to the name, then executes. The order of setString calls does not matter to JDBC, but the placeholder indices must match the stored SQL texts. I keep the indices exactly as they are. I rewrite the comment in updateStatement so it still states that the name fills 1 and 4 and that the positions must match the stored updateStatement text. The helper only declares SQLException, since setString throws nothing else, and both callers already declare it.

Here is a worked example for the pool overload. Suppose prepared_statement holds ("selectStatement", "SELECT statement, description FROM prepared_statement WHERE name = ?") and ("a", "SELECT 1"). Today the Properties ends up with those two entries, the debug log reads "statements.size() = 2", and commit runs. Under the new lines, the overload builds the same ConnectionManager(selectStatementsSql, connPool) and hands it to the helper. The helper runs the same loop and produces the same two entries, the same log line and the same single commit.

Now suppose a row has a NULL statement column. Properties.put throws NullPointerException. It is not caught by the SQLException handler, commit still runs in the finally, and the exception leaves selectStatements. It leaves through one more stack frame than before, but the type, message and timing relative to commit are unchanged. The javadoc on the pool overload that describes this stays true, and I put the same note on the helper.

For getStatement("testStatement") with a stored row ("SELECT 1", "desc"), today's code returns a Statement named "testStatement" with statement "SELECT 1" and description "desc". The new code builds Statement("testStatement"). The helper binds "testStatement", finds the row, sets the two fields and returns true, so the same object comes back. For getStatement("missing"), today returns null after commit. The new code gets false from the helper after commit and returns null. The existing test that asserts null after delete keeps passing.

The public surface does not change. ConnectionManager still calls selectStatements(statements, connectionPool) with the same signature. The test class keeps calling selectStatements(Properties), insertStatement, getStatement, updateStatement, selectStatementByStatementName and delete. None of their signatures or declared exceptions move. selectStatementByStatementName and delete are left alone. The first uses a different key and reads only one column. The second binds a single parameter, so neither truly duplicates the others.

A test should pin down a few things. Both Properties overloads must fill the map with the same entries. selectStatement must leave an object untouched when no row matches its name. getStatement must return null on a miss and a fully populated object on a hit. The insert, update and getStatement round trip must keep the description alongside the statement text, which checks that the shared binding still maps description to placeholder 3 in both the insert and the update.

@@ -52,6 +52,29 @@
     public static void selectStatements(Properties statements, ConnectionPool connPool) {
 
         ConnectionManager connMgr = new ConnectionManager(selectStatementsSql, connPool);
+
+        copyStatements(connMgr, statements);
+    }
+
+    /**
+     * Works like the pool overload, but builds its ConnectionManager from the class name and the
+     * SQL text instead.
+     */
+    public static void selectStatements(Properties statements) {
+
+        ConnectionManager connMgr = new ConnectionManager(className, selectStatementsSql);
+
+        copyStatements(connMgr, statements);
+    }
+
+    /**
+     * Shared body of the two Properties overloads: prepares the literal SELECT on the given
+     * manager, copies every row into statements and logs any SQLException. Commit has its own try,
+     * so a failure there is logged rather than thrown, on both the success path and the error
+     * path. A NULL column makes Properties.put throw NullPointerException, which is not a
+     * SQLException, so it leaves this method after commit has run.
+     */
+    private static void copyStatements(ConnectionManager connMgr, Properties statements) {
         
         try {
 
@@ -67,8 +90,6 @@
         } catch (SQLException e) {
             logger.error(e);
         } finally {
-            // Commit has its own try, so a failure there is logged rather than thrown, on both the
-            // success path and the error path.
             try {
                 connMgr.commit();
             } catch (SQLException e) {
@@ -78,36 +99,6 @@
     }
 
     /**
-     * Works like the pool overload, but builds its ConnectionManager from the class name and the
-     * SQL text instead.
-     */
-    public static void selectStatements(Properties statements) {
-
-        ConnectionManager connMgr = new ConnectionManager(className, selectStatementsSql);
-        
-        try {
-
-            PreparedStatement stmt = connMgr.prepareStatement(selectStatementsSql);
-            ResultSet rs = stmt.executeQuery();
-
-            while (rs.next()) {
-                statements.put(rs.getString(1), rs.getString(2));
-            }
-
-            logger.debug("statements.size() = " + statements.size());
-            
-        } catch (SQLException e) {
-            logger.error(e);
-        } finally {
-            try {
-                connMgr.commit();
-            } catch (SQLException e) {
-                logger.error(e);
-            }
-        }
-    }
-
-    /**
      * Unlike the Properties overloads, this one propagates SQLException. HashMap also accepts null
      * values, so a NULL statement column is stored as null.
      */
@@ -138,24 +129,39 @@
      */
     public static void selectStatement(Statement statement) throws SQLException, Exception {
 
+        fillStatement(statement.getName(), statement);
+    }
+
+    /**
+     * Shared lookup of selectStatement and getStatement: binds name to the selectStatement query
+     * and, when a row matches, copies its statement text and description into statement. Returns
+     * whether a row matched; statement is left unchanged when none does.
+     */
+    private static boolean fillStatement(String name, Statement statement) throws SQLException, Exception {
+
+        boolean found = false;
+
         ConnectionManager connMgr = new ConnectionManager(className, selectStatement);
 
         try {
 
             PreparedStatement stmt = connMgr.loadStatement(selectStatement);
 
-            stmt.setString(1, statement.getName());
+            stmt.setString(1, name);
 
             ResultSet rs = stmt.executeQuery();
 
             if (rs.next()) {
                 statement.setStatement(rs.getString(1));
                 statement.setDescription(rs.getString(2));
-            }
-
-        } finally {
-            connMgr.commit();
-        }
+                found = true;
+            }
+
+        } finally {
+            connMgr.commit();
+        }
+
+        return found;
     }
 
     /**
@@ -163,33 +169,11 @@
      */
     public static Statement getStatement(String name) throws SQLException, Exception {
 
-        Statement statement = null;
-        
-        ConnectionManager connMgr = new ConnectionManager(className, selectStatement);
-
-        try {
-
-            PreparedStatement stmt = connMgr.loadStatement(selectStatement);
-
-            stmt.setString(1, name);
-
-            ResultSet rs = stmt.executeQuery();
-
-            if (rs.next()) {
-                
-                // Created only after a row is found; its name comes from the argument, not from
-                // the result set.
-                statement = new Statement(name);
-                
-                statement.setStatement(rs.getString(1));
-                statement.setDescription(rs.getString(2));
-            }
-
-        } finally {
-            connMgr.commit();
-        }
-
-        return statement;
+        // Built before the query so the shared lookup can fill it; its name comes from the
+        // argument, not from the result set, and it is discarded when no row matches.
+        Statement statement = new Statement(name);
+
+        return fillStatement(name, statement) ? statement : null;
     }
 
     /**
@@ -218,6 +202,16 @@
         }
     }
 
+    /**
+     * Binds name, statement text and description to placeholders 1, 2 and 3, the positions shared
+     * by the stored insertStatement and updateStatement texts.
+     */
+    private static void bindStatement(PreparedStatement stmt, Statement statement) throws SQLException {
+        stmt.setString(1, statement.getName());
+        stmt.setString(2, statement.getStatement());
+        stmt.setString(3, statement.getDescription());
+    }
+
     public static void updateStatement(Statement statement) throws SQLException, Exception {
 
         String statementName = "updateStatement";
@@ -227,11 +221,9 @@
 
             PreparedStatement stmt = connMgr.loadStatement(statementName);
 
-            // The same name fills placeholders 1 and 4. The order of these four calls must match
-            // the placeholder order in the stored updateStatement text.
-            stmt.setString(1, statement.getName());
-            stmt.setString(2, statement.getStatement());
-            stmt.setString(3, statement.getDescription());
+            // The same name fills placeholders 1 and 4. These positions must match the
+            // placeholder order in the stored updateStatement text.
+            bindStatement(stmt, statement);
             stmt.setString(4, statement.getName());
 
             stmt.executeUpdate();
@@ -250,9 +242,7 @@
 
             PreparedStatement stmt = connMgr.loadStatement(statementName);
 
-            stmt.setString(1, statement.getName());
-            stmt.setString(2, statement.getStatement());
-            stmt.setString(3, statement.getDescription());
+            bindStatement(stmt, statement);
 
             stmt.executeUpdate();
         } finally {
